Scheduled permission explanations all depend on one shared on/off state. Dismissing on one activity therefore silently cancels an explanation still waiting on another. Scheduling again after a dismiss also brings the dismissed explanation back. Within one activity, an older scheduled explanation can still appear before a newer one, or replace one that was shown immediately.

Waiting explanations should be tracked separately for each activity, and only the newest request for an activity should count. A dismiss should cancel only what is waiting on the activity it is given. Existing entry points must keep their signatures, and the 300 ms delay stays.

The scheduling in ExplainDialogController rests on a single boolean. scheduleExplainDialog sets allowShow to true and posts a task with a 300 ms delay. When the task runs, it asks getAllowShow for the current value and shows its text if that value is true. dismissExplainDialog sets the same boolean to false. That works for one schedule followed by one dismiss, but the flag has no idea which schedule or which activity it is about.

The clearest failure involves a dismiss followed by a new schedule. Suppose the first text is scheduled at t=0, dismissed at t=100 ms, and a second text is scheduled on the same activity at t=200 ms. The dismiss sets allowShow to false, but the second schedule sets it back to true. At t=300 the first task reads true and shows the text that was already dismissed, and at t=500 the second task replaces it. The user sees an explanation for a request that is over.

The second failure crosses activities. If activity A schedules at t=0 and something dismisses on activity B at t=100 ms, the flag is false at t=300 and A's explanation never appears, although nobody dismissed it there. MainActivity passes itself to dismissExplainDialog, so today each of those dismisses also cancels whatever another activity has waiting. The overlay itself lives in one activity's content root, so waiting shows should be scoped in the same way.

The third problem is ordering. Two schedules on one activity at t=0 and t=100 ms produce two shows, at t=300 and t=400, and the first is visible for only 100 ms. The showXxxExplain helpers neither read nor change the flag, so an explanation shown immediately at t=100 ms is overwritten at t=300 by the older scheduled one. In both cases the most recent request should decide what the user reads.

All of this has one cause: a posted task can only ask whether showing is allowed in general, and not whether its own request is still wanted. I want each schedule to create a small ExplainRequest object that holds the two string ids, and a map that stores the one pending request of each activity. The posted task then shows its text only if the map still holds exactly that object for that activity.

The comparison has to be by identity. If ExplainRequest were a data class compared with equals, scheduling the same title and content again after a dismiss would make the old task look valid, and the text would appear 100 ms after the second schedule in a timeline like the first one instead of after its full delay. A plain class compared with === avoids that, and I want a comment on the class so that nobody turns it into a data class later. A counter per activity would also work, but the object carries the ids as well and needs no numbering.

I also consider cancelling the posted task itself. That would need a handle from AppUtils.postDelayed or a remove call there, and the present call ignores any result. Letting a stale task run and do nothing keeps the change inside this object, and the cost is one map lookup per stale task.

The map outlives every activity, because this is an object. Strong keys would keep an activity in memory if its entry were never removed, for example when a hotfix replaces the posted lambda. A WeakHashMap avoids that, since the values hold only two integers and never point back to the activity. I wrap it with Collections.synchronizedMap because scheduling only posts a task and touches no view, so a call from a background thread is possible today. A plain map would be more fragile there than the boolean was.

For the first timeline, the new lines give a different result. The dismiss at t=100 ms removes the first request, and the schedule at t=200 ms stores the second one. At t=300 the first task finds the second request in the map, the identity check fails, and nothing appears. At t=500 the second task finds its own request and shows its text. For the case with two activities, dismissing on B removes only B's entry, so A's task still finds its own request at t=300 and shows the explanation.

The best place to drop a pending request on a show is the start of showExplainDialog, directly after the hotfix guard. A scheduled show passes through there via showExplainDialogInternal, and the immediate helper for external storage calls it directly. One removal therefore covers both meanings: a posted task uses up its own request, and an immediate show supersedes an older one. It sits before the isFinishing and isDestroyed check, so a finishing activity does not keep a stale entry either. SystemShareHelper calls showExternalStorageExplain and still gets its explanation at once; the only difference is that an older scheduled one no longer covers it.

dismissExplainDialog has to drop the request before its own finishing check, just as it clears the flag before that check today. A pending show is then still cancelled for an activity that is already finishing. A null activity keeps returning early from the guard at the top and cancels nothing, which matches the present behaviour.

getAllowShow is public, so I keep it and the flag behind it. The flag keeps its initial value true and is still written by schedule and dismiss, so any outside reader gets the same answers as before. It stops deciding anything inside the object, and its comment has to say so. Deriving the answer from the map would change the initial value and the result after a task has run, which I see no reason to risk. The header comment and the note about immediate shows also describe the shared flag, so they need to match the new rule.

The new private helpers get no PatchProxy guard. The existing guards carry numeric ids that are probably assigned by the hotfix tooling, and inventing numbers could collide with real ones. The public entry points keep their guards and ids, so they can still be patched as before. One assumption remains to be checked: code that schedules on one activity and relies on a dismiss with a different activity to cancel it would now see the explanation appear. I consider such a call a mistake, but a search for the callers of scheduleExplainDialog is worthwhile.

Tests should control the delayed tasks and pin down the orderings. Schedule, dismiss and schedule again must show only the second text, including when both schedules use the same string ids, because that case depends on the identity check. A dismiss on one activity must leave the other activity's pending show intact. Two schedules on one activity must give a single show, 300 ms after the second, and an immediate show must not be replaced by an earlier schedule. A lone schedule dismissed at t=100 ms must still show nothing, and a dismiss at t=400 ms must still remove the overlay.

@@ -1,10 +1,13 @@
 /*
  * Shows permission explanations as an overlay view added to the activity's android.R.id.content
  * root instead of a Dialog. The view is tagged Integer.MIN_VALUE, so each new show replaces the
- * previous overlay and dismissExplainDialog can find it. scheduleExplainDialog sets allowShow and
- * posts a show with a 300 ms delay. dismissExplainDialog clears the flag, so a dismiss inside that
- * delay cancels the pending show. The showXxxExplain helpers show immediately with fixed string
- * resources and never read the flag.
+ * previous overlay and dismissExplainDialog can find it.
+ *
+ * Each activity has at most one pending explanation. scheduleExplainDialog records a request for
+ * its activity and posts a show with a 300 ms delay; the posted task shows its text only while
+ * that request is still the pending one. A later schedule for the same activity replaces the
+ * request. dismissExplainDialog and the showXxxExplain helpers, which show immediately with fixed
+ * string resources, drop it. Requests of other activities are never affected.
  */
 package com.evsaria.android.utils
 
@@ -16,6 +19,8 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.evsaria.android.basebusiness.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 object ExplainDialogController {
 
@@ -23,10 +28,48 @@
     var quickRedirect: ChangeQuickRedirect? = null
 
     /**
-     * There is one shared flag for all pending schedules: a dismiss cancels every pending show,
-     * and any new schedule re-enables all of them.
+     * Starts true, then true after a schedule and false after a dismiss, whatever activity they
+     * were for. It only feeds getAllowShow; pendingRequests decides whether a posted task may show.
      */
     private var allowShow = true
+
+    /**
+     * One scheduled explanation. This is deliberately not a data class: requests are compared by
+     * identity, so scheduling the same texts again does not revive a request that was dismissed.
+     */
+    private class ExplainRequest(val titleId: Int, val contentId: Int)
+
+    /**
+     * The pending request of each activity. The keys are weak, so an entry does not keep its
+     * activity alive. The map is synchronized because scheduling touches no view and may happen
+     * off the main thread.
+     */
+    private val pendingRequests: MutableMap<Activity, ExplainRequest> =
+        Collections.synchronizedMap(WeakHashMap<Activity, ExplainRequest>())
+
+    /**
+     * Makes a new request the pending one of this activity, in place of any earlier request.
+     */
+    private fun addPendingRequest(activity: Activity, titleId: Int, contentId: Int): ExplainRequest {
+        val request = ExplainRequest(titleId, contentId)
+        pendingRequests[activity] = request
+        return request
+    }
+
+    /**
+     * False once the request was dismissed, replaced by a newer one or already shown.
+     */
+    private fun isPending(activity: Activity, request: ExplainRequest): Boolean {
+        return pendingRequests[activity] === request
+    }
+
+    /**
+     * Forgets the pending request of this activity only. Its posted task still runs, but does
+     * nothing.
+     */
+    private fun dropPendingRequest(activity: Activity) {
+        pendingRequests.remove(activity)
+    }
 
     /**
      * Gives the posted lambda access to the private showExplainDialog through the controller
@@ -40,27 +83,34 @@
     }
 
     /**
-     * Ignores its argument and returns this object's flag.
+     * Ignores its argument and returns this object's flag. The flag is not tied to an activity, so
+     * posted tasks do not consult it.
      */
     fun getAllowShow(controller: ExplainDialogController): Boolean {
         return allowShow
     }
 
+    /**
+     * Shows the explanation after 300 ms, unless the activity gets a dismiss, a newer schedule or
+     * an immediate show before then.
+     */
     fun scheduleExplainDialog(activity: Activity, titleId: Int, contentId: Int) {
         if (PatchProxy.proxy(arrayOf<Any>(activity, Integer.valueOf(titleId), Integer.valueOf(contentId)), this as Any, quickRedirect, false, 31052).isSupported) {
             return
         }
         allowShow = true
-        // Example: a schedule at t=0 followed by a dismiss at t=100 ms leaves allowShow false at
-        // t=300, so nothing appears. A dismiss at t=400 ms instead removes the overlay that was
-        // already shown.
+        val request = addPendingRequest(activity, titleId, contentId)
+        // Example: after a schedule at t=0, a dismiss at t=100 ms and a second schedule at
+        // t=200 ms, the first task finds the second request at t=300 and shows nothing. The second
+        // task shows its text at t=500. After a lone schedule, a dismiss at t=400 ms instead
+        // removes the overlay that was already shown.
         AppUtils.postDelayed(300L, {
             if (PatchProxy.proxy(arrayOf<Any>(), this as Any, quickRedirect, false, 31051).isSupported) {
                 return@postDelayed
             }
-            // The flag is read when the task runs, not when it is posted.
-            if (getAllowShow(this)) {
-                showExplainDialogInternal(this, activity, titleId, contentId)
+            // The pending request is looked up when the task runs, not when it is posted.
+            if (isPending(activity, request)) {
+                showExplainDialogInternal(this, activity, request.titleId, request.contentId)
             }
         })
     }
@@ -69,6 +119,9 @@
         if (PatchProxy.proxy(arrayOf<Any>(activity, Integer.valueOf(titleId), Integer.valueOf(contentId)), this as Any, quickRedirect, false, 31058).isSupported) {
             return
         }
+        // This show supersedes whatever is still scheduled for the activity. When a posted task
+        // gets here, the dropped request is its own, which is used up now.
+        dropPendingRequest(activity)
         // Nothing is added to an activity that is finishing or already destroyed.
         if (activity.isFinishing || activity.isDestroyed) {
             return
@@ -96,13 +149,18 @@
         }
     }
 
+    /**
+     * Removes the overlay of this activity and cancels its pending show. Explanations that are
+     * shown or scheduled on other activities stay as they are.
+     */
     fun dismissExplainDialog(activity: Activity?) {
         if (PatchProxy.proxy(arrayOf<Any?>(activity), this as Any, quickRedirect, false, 31054).isSupported || activity == null) {
             return
         }
-        // The flag is cleared before the activity check, so a pending scheduled show is cancelled
-        // even for a finishing activity.
         allowShow = false
+        // The request is dropped before the activity check, so a pending scheduled show is
+        // cancelled even for a finishing activity.
+        dropPendingRequest(activity)
         if (activity.isFinishing || activity.isDestroyed) {
             return
         }
@@ -119,7 +177,8 @@
             return
         }
         if (activity != null) {
-            // Immediate show; allowShow is neither read nor changed.
+            // Immediate show; allowShow is neither read nor changed, but a show that is still
+            // scheduled for this activity is dropped.
             showExplainDialog(activity, R.string.base_external_storage_explain_title, R.string.base_external_storage_explain_description)
         }
     }
